The first two scans of this £IR1 test repeat the same eight-line assertion block five times: the 2nd and 8th entries and the final entry of the file scan, and the 2nd entry and the final entry of the table scan. Each copy repeats the long message and the same field sequence. Only the expected values differ, and those are buried in the noise. Adding or correcting an expected entry means copying the block again and risks dropping a field. Each expected entry should read as a single line of values. Every check, message and check order must stay exactly as it is.

Today f_file and f_tabel check an entry of £ir1d1 by writing out eight testAsserter.assertTrue calls in full. The calls compare £ir1cd, £ir1de, £ir1lu, £ir1nd, £ir1ac, £ir1og, £ir1bi and £ir1bf, always in that order. All eight calls in a block pass the same message string, and that string is about ninety characters long. For the entry A§ARTI, the only content that differs from the block for A§PESO is the message and eight literal values: "A§ARTI", "Codice articolo", 15, 0, "A", "AR", 1 and 15. Everything else is repetition.

This shape appears five times in the two count-driven scans. In f_file it covers the entries picked by n1 equal to 2 and 8, and the entry still held after £ir135 comes back ON. In f_tabel it covers the entry picked by n1 equal to 2 and the final TTORAG entry. The comments around those blocks talk about spans, such as bf minus bi plus one against £ir1lu. With the block written out, the reader has to pick bi and bf out of two long lines to follow that argument. One line of values per entry would put start, end and length side by side.

I plan a private helper that takes the message and the eight expected values. It runs the same eight assertTrue calls against £Ir1.£ir1d1 in the same order. Each of the five blocks then becomes one call. The s1.eval line before each block stays where it is, because it records a copy of one field and has nothing to do with the asserts.

The parameter types follow what the present literals already use. £ir1cd, £ir1de, £ir1ac and £ir1og are compared with string literals, so the helper takes String for them. £ir1lu, £ir1nd, £ir1bi and £ir1bf are compared with int literals, so the helper takes int. Passing a String variable to eq selects the same overload as passing a String literal, and the same holds for int. The comparisons that run are therefore the ones that run today.

The message stays a parameter and is not hard-coded in the helper. f_file uses three different texts: "S1=£IR1CD" for the 2nd entry, "S1=£IR1DE" for the 8th and "S1=£IR1AC" after the loop. f_tabel mirrors that pattern. Each call passes exactly the string its block used, so a failure report looks as it does now.

The fifth entry of f_tabel, £RASDI, stays as it is. Its £ir1ac and £ir1og are compared with RPJProgramSupport.Specials.BLANKS, not with a string literal. Routing those values through a String parameter would change which eq overload runs and what "blank" means in the comparison, and that is a behaviour change I do not want. The existing comment already calls that entry the exception, and leaving its block written out keeps it visibly the exception.

The blocks in f_display and f_printer have a ninth assert on £ir1sz and select entries by £ir1ns rather than by n1. Folding them in would need either an optional format argument or a second variant of the helper. One of them also passes a single blank for £ir1og, and I want to look at that separately. For now I keep the change to the five blocks that share the exact eight-field shape in the two count-driven scans. The helper's signature already matches those blocks, so extending it to the format-aware scans later would be a natural next step.

Edge cases to keep. The after-loop checks in both scans run after the break on £ir135. The helper reads £ir1d1 at the moment it is called, exactly as the inline asserts did, so the expectation that the end-of-scan call leaves the last entry in place is tested unchanged. If the scan ends before n1 reaches 2 or 8, the calls inside the if blocks are not made, which is the same as today.

The helper must be private. The class is run as a test program through annotations, and I do not want a new public method that could look like an entry point. It also must not be annotated. Its javadoc should say which fields it compares, and in what order, so the order remains an explicit contract.

Here is a worked example, A§PESO under n1 equal to 8. Today the eight asserts expect cd "A§PESO", de "Peso", lu 12, nd 5, ac "P", og "NR", bi 96 and bf 102, all with the message "(assignment: S1=£IR1DE, …)". After the change, one call passes that same message and the values "A§PESO", "Peso", 12, 5, "P", "NR", 96 and 102. The helper issues eight assertTrue calls with those values in that order. If the routine returned bf 101, the eighth assert would fail under the same message in both versions. For TTORAG at the end of f_tabel, the values 406 and 409 now sit next to 6 on one line, which makes the four-position span for length 6 easy to see.

No caller depends on the blocks themselves. The only new name is a private method, so nothing outside the file is affected. No comment in the affected scans becomes false: the asserts still read £ir1d1 directly and not the s1 copies, and £RASDI is still the only entry checked against blanks.

A test of this change is the program itself. Each of the five entries must still produce eight assertions with the original messages and expected values, and the count of assertions per run stays the same. Anyone reviewing should compare each call's arguments against the removed literals one by one, especially the bi/bf pairs 1/15, 96/102, 614/617, 2/6 and 406/409, since those carry the positional contract the comments describe.

@@ -148,28 +148,14 @@
 			// bf − bi + 1 = 15 matches £ir1lu.
 			if (n1.eq(2)) {
 				s1.eval((QString) £Ir1.£ir1d1.£ir1cd);
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1cd.eq("A§ARTI"));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1de.eq("Codice articolo"));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1lu.eq(15));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1nd.eq(0));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1ac.eq("A"));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1og.eq("AR"));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bi.eq(1));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bf.eq(15));
+				assertEntry("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", "A§ARTI", "Codice articolo", 15, 0, "A", "AR", 1, 15);
 			}
 			// For the eighth entry, Peso, the expected positions are 96 to 102, a span of 7, while
 			// £ir1lu is 12 with 5 decimals. The end position is therefore not simply start plus
 			// length minus one.
 			if (n1.eq(8)) {
 				s1.eval((QString) £Ir1.£ir1d1.£ir1de);
-				testAsserter.assertTrue("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1cd.eq("A§PESO"));
-				testAsserter.assertTrue("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1de.eq("Peso"));
-				testAsserter.assertTrue("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1lu.eq(12));
-				testAsserter.assertTrue("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1nd.eq(5));
-				testAsserter.assertTrue("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1ac.eq("P"));
-				testAsserter.assertTrue("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1og.eq("NR"));
-				testAsserter.assertTrue("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bi.eq(96));
-				testAsserter.assertTrue("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bf.eq(102));
+				assertEntry("(assignment: S1=£IR1DE, halfAdjust: false, maxPrecision: false, rightAdjust: false)", "A§PESO", "Peso", 12, 5, "P", "NR", 96, 102);
 
 			}
 			// All calls after the first in this scan use "LET".
@@ -181,14 +167,7 @@
 		// to 617, a span of 4 for length 6. The call that raises the end flag must therefore leave
 		// the last entry's data in place.
 		s1.eval((QString) £Ir1.£ir1d1.£ir1ac);
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1cd.eq("A§ORAG"));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1de.eq("Ora aggiornamento"));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1lu.eq(6));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1nd.eq(0));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1ac.eq("P"));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1og.eq("I12"));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bi.eq(614));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bf.eq(617));
+		assertEntry("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", "A§ORAG", "Ora aggiornamento", 6, 0, "P", "I12", 614, 617);
 	}
 
 	/**
@@ -214,14 +193,7 @@
 			// TTSETT is expected at positions 2 to 6, whose span of 5 matches £ir1lu 5.
 			if (n1.eq(2)) {
 				s1.eval((QString) £Ir1.£ir1d1.£ir1cd);
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1cd.eq("TTSETT"));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1de.eq("Settore"));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1lu.eq(5));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1nd.eq(0));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1ac.eq("A"));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1og.eq("ST"));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bi.eq(2));
-				testAsserter.assertTrue("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bf.eq(6));
+				assertEntry("(assignment: S1=£IR1CD, halfAdjust: false, maxPrecision: false, rightAdjust: false)", "TTSETT", "Settore", 5, 0, "A", "ST", 2, 6);
 			}
 			// The fifth entry, £RASDI, is expected with blank £ir1ac and £ir1og, unlike every
 			// other entry checked in this program.
@@ -244,14 +216,7 @@
 		// After the end flag, TTORAG is expected at 406 to 409, the same 4-position span for
 		// length 6 as A§ORAG in f_file.
 		s1.eval((QString) £Ir1.£ir1d1.£ir1ac);
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1cd.eq("TTORAG"));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1de.eq("Ora aggiornamento"));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1lu.eq(6));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1nd.eq(0));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1ac.eq("P"));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1og.eq("I12"));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bi.eq(406));
-		testAsserter.assertTrue("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", £Ir1.£ir1d1.£ir1bf.eq(409));
+		assertEntry("(assignment: S1=£IR1AC, halfAdjust: false, maxPrecision: false, rightAdjust: false)", "TTORAG", "Ora aggiornamento", 6, 0, "P", "I12", 406, 409);
 	}
 
 	/**
@@ -376,6 +341,23 @@
 		}
 	}
 
+	/**
+	 * Checks the entry currently held in £ir1d1 against the expected values, comparing £ir1cd,
+	 * £ir1de, £ir1lu, £ir1nd, £ir1ac, £ir1og, £ir1bi and £ir1bf in that order, each under the
+	 * same assertion message. Entries whose £ir1ac or £ir1og are expected to be blank are checked
+	 * inline instead, since they compare against the blank special value and not a literal.
+	 */
+	private void assertEntry(String message, String cd, String de, int lu, int nd, String ac, String og, int bi, int bf) {
+		testAsserter.assertTrue(message, £Ir1.£ir1d1.£ir1cd.eq(cd));
+		testAsserter.assertTrue(message, £Ir1.£ir1d1.£ir1de.eq(de));
+		testAsserter.assertTrue(message, £Ir1.£ir1d1.£ir1lu.eq(lu));
+		testAsserter.assertTrue(message, £Ir1.£ir1d1.£ir1nd.eq(nd));
+		testAsserter.assertTrue(message, £Ir1.£ir1d1.£ir1ac.eq(ac));
+		testAsserter.assertTrue(message, £Ir1.£ir1d1.£ir1og.eq(og));
+		testAsserter.assertTrue(message, £Ir1.£ir1d1.£ir1bi.eq(bi));
+		testAsserter.assertTrue(message, £Ir1.£ir1d1.£ir1bf.eq(bf));
+	}
+
 	/** base routines */
 	// ----------------------------------------------------------------------------
 	// *** inizializ." automatica                                               ***
